The home screen's disclaimer is supposed to be shown until the user has seen it. Today it is marked as shown the moment it opens. If the user presses back, rotates the device or leaves the app while it is open, it never appears again. Once it is gone, there is no way to read it again.

The disclaimer should keep returning on each launch until the user explicitly confirms it with Ok. Back and outside taps should not dismiss it. The user should also be able to reopen it from the home screen's options menu at any time.

Right now onCreate reads the firstrun boolean from the named PREFERENCE file with a default of true. When it is true, it builds an AlertDialog with setCancelable(true) and an "Ok" negative button that just calls dialog.cancel(). It shows the dialog and then, on the very next line, writes firstrun as false with apply(). The comment above that write says so plainly: leaving the app with the dialog still open counts as having shown it. The header comment also describes the dialog as a disclaimer "once per install". The flag therefore records that show() was called, not that anybody read the text.

That gap matters in several ordinary situations. With a cancelable dialog, pressing back or tapping outside closes it, and the flag is already false. A rotation during the first launch is another case. The activity is recreated, the old window goes away with the dialog in it, and the new onCreate reads false, so the dialog never returns. A user who switches away and the process dying before they come back gives the same result. In each case the one-time notice the app relies on is effectively skipped. Once it is skipped, nothing in the activity lets the user see the text again.

What I want is an explicit acknowledgement. The flag should change only when Ok is tapped. Until then, every launch and every recreation shows the disclaimer again. Alongside that, a plain way to bring the text back later is a natural companion, since the home screen is where it lives.

I'll move the dialog construction into a private showDisclaimer(boolean requireAcknowledgement). The first-run path calls it with true, so the builder gets setCancelable(false). On a Dialog that blocks both the back key and outside touches, because cancel-on-touch-outside only applies to cancelable dialogs. The Ok listener writes firstrun false to the same PREFERENCE file before calling dialog.cancel(), which still closes the dialog because programmatic cancel ignores the cancelable setting. The menu path calls it with false, so that copy stays dismissible and never touches the flag. The file name, the key and the meaning of false stay exactly as they are. Installs that have already seen the dialog keep their stored false and are not shown it again.

The alternative the code suggests is to keep the eager write but move it into an OnDismissListener. That would still count back presses and rotations as acknowledgements, because dismissal happens in all of those cases. It fixes nothing that matters. Writing from the Ok listener is the only point that really means the user confirmed. I also keep the button as a negative button labelled "Ok", and I leave the title and message strings untouched, spelling included. Those are user-facing texts, and this task is not about them.

Holding the dialog in a field, disclaimerDialog, serves two purposes. First, onDestroy can dismiss it if it is still showing, so a rotation does not leak the window. Because the flag was never written, the new onCreate simply shows a fresh one. Second, showDisclaimer can return early when a disclaimer is already on screen. That stops the menu from stacking a second copy, although the first-run copy is modal and should cover the menu anyway.

For reopening, I add onCreateOptionsMenu, which adds a single item titled "Disclaimer" with Menu.FIRST as its id, and onOptionsItemSelected, which calls showDisclaimer(false) for that id. Both fall back to super for anything else. Adding the item in code keeps this to one file, with no new menu resource. The new imports are android.view.Menu and android.view.MenuItem. This relies on the activity's theme providing an action bar or overflow. That is probably true for an AppCompatActivity here, but it still has to be checked against the manifest theme.

Take a fresh install where the user rotates the phone before tapping anything. Today firstrun becomes false right after show(). The rotation destroys the dialog, the new onCreate reads false, and the disclaimer is gone for good. With the new lines, firstrun is still true at rotation time. onDestroy dismisses the open dialog, the recreated activity reads true, and the disclaimer appears again. It stays until Ok writes false.

Now take a fresh install where the user presses back at the disclaimer. Today the dialog cancels and the next launch reads false, so it is not shown. With the new lines the back press does nothing, because the first-run dialog is not cancelable. The user has to tap Ok. That writes false, and the next launch skips the dialog. Later, choosing "Disclaimer" from the options menu shows the same text in a cancelable dialog, and firstrun stays false whether the user taps Ok or backs out.

The onCreate comment about the PREFERENCE file has to change. It currently says the disclaimer appears only on the first launch, which stops being true. The comment about saving right after show also describes code that no longer exists. The header comment's "once per install" becomes "on each launch until the user acknowledges it with Ok", plus a mention of the menu. The onDestroy comment should say it also closes the disclaimer. I leave the visit counter alone, even though it still rises on recreation. That is a separate question about the interstitial schedule, not about the disclaimer.

Ordering edge cases. On a first launch where the counter reads an even value, the interstitial still loads after the disclaimer is shown and will probably appear over it. That is unchanged from today. Because the dialog now stays until Ok, the user simply finds it again after closing the ad rather than possibly losing it. If the user kills the app from recents while the dialog is up, no write has happened, so it comes back. That is the intended behaviour.

Activity tests set the activity up through Robolectric.setupActivity on fresh preferences, so the first-run dialog already shows during those tests today. It will still show. The only difference is that it is not cancelable and the flag stays true until a button click. Tile clicks with performClick are unaffected by an open dialog, so existing checks keep passing.

New tests should pin down the key behaviours. After setup, the latest dialog is showing and PREFERENCE's firstrun is still true. Clicking the negative button sets it to false and closes the dialog. A second setupActivity after that shows no dialog. Recreating the controller before the click shows the dialog again. Selecting the menu item with the Menu.FIRST id shows a dialog whose cancel leaves firstrun unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. Five tiles lead either to the movie browser, with a listing type, or to
  * the download manager. The activity also loads a Facebook banner, initialises StartApp and shows
- * a disclaimer once per install. It keeps a visit count in its own preferences and loads a
+ * a disclaimer on each launch until the user acknowledges it with Ok; the options menu reopens it
+ * at any time. It keeps a visit count in its own preferences and loads a
  * Facebook interstitial only on even counts. The interstitial's listener shows the ad as soon as
  * it loads, so the load call alone decides whether it appears. Ad objects are created in onCreate
  * and released in onDestroy.
@@ -17,6 +18,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,9 @@
     LinearLayout movie_layout;
     LinearLayout movie_popular_layout;
     private InterstitialAd interstitialAdDetail;
+
+    private static final int MENU_DISCLAIMER = Menu.FIRST;
+    private AlertDialog disclaimerDialog;
 
     /**
      * These are public static so other classes can read the activity-private preferences and the
@@ -102,28 +108,14 @@
         adView.loadAd();
 
         // This uses the named PREFERENCE file rather than the activity's own getPreferences file
-        // that is cleared below, so the firstrun flag survives the visit-count reset and the
-        // disclaimer appears only on the first launch.
+        // that is cleared below, so the firstrun flag survives the visit-count reset. The flag is
+        // only cleared when the user taps Ok, so the disclaimer comes back on every launch, and
+        // after every recreation, until it has been acknowledged.
         SharedPreferences sharedpreferences = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
         boolean firstRun = sharedpreferences.getBoolean("firstrun", true);
 
         if (firstRun) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setCancelable(true);
-            alertDialog.setTitle("Disclamier");
-            alertDialog.setMessage("We are ues TMDB Api for showing Movie details amd Posters Images.\n\nNone of the files listed in this website are hosted on our server. We are just provide link.\n\nPlease mail to us if you feel that any of the Intellectual Property rights have been infrigned as none of them are intentional and we look forward to correcting / improve them.");
-            alertDialog.setNegativeButton("Ok",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-
-            alertDialog.show();
-
-            // The flag is saved right after show without waiting for the user, so leaving the app
-            // with the dialog still open counts as having shown it.
-            sharedpreferences.edit().putBoolean("firstrun", false).apply();
+            showDisclaimer(true);
         }
 
         interstitialAdDetail = new InterstitialAd(this, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
@@ -196,10 +188,43 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner and the interstitial together with the activity.
+        // Releases the banner and the interstitial together with the activity, and closes an open
+        // disclaimer so its window does not outlive the activity.
+        if (disclaimerDialog != null && disclaimerDialog.isShowing()) {
+            disclaimerDialog.dismiss();
+        }
         adView.destroy();
         interstitialAdDetail.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the disclaimer unless one is already on screen. When requireAcknowledgement is true the
+     * dialog ignores back and outside touches, and the firstrun flag in the PREFERENCE file is set
+     * to false only when the user taps Ok. When it is false the dialog can be cancelled freely and
+     * the flag is left alone.
+     */
+    private void showDisclaimer(final boolean requireAcknowledgement) {
+        if (disclaimerDialog != null && disclaimerDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setCancelable(!requireAcknowledgement);
+        alertDialog.setTitle("Disclamier");
+        alertDialog.setMessage("We are ues TMDB Api for showing Movie details amd Posters Images.\n\nNone of the files listed in this website are hosted on our server. We are just provide link.\n\nPlease mail to us if you feel that any of the Intellectual Property rights have been infrigned as none of them are intentional and we look forward to correcting / improve them.");
+        alertDialog.setNegativeButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (requireAcknowledgement) {
+                            getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit()
+                                    .putBoolean("firstrun", false).apply();
+                        }
+                        dialog.cancel();
+                    }
+                });
+
+        disclaimerDialog = alertDialog.create();
+        disclaimerDialog.show();
     }
 
     private void showStartApp() {
@@ -225,6 +250,24 @@
     }
 
     /**
+     * Adds a Disclaimer entry to the options menu so the disclaimer can be read again at any time.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DISCLAIMER, Menu.NONE, "Disclaimer");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCLAIMER) {
+            showDisclaimer(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Each content tile starts MovieActivity with a type extra naming the listing: movie,
      * movie/theater, tv or movie/popular. The download tile starts DownloadActivity with no magnet
      * extra. Clicks on views with any other id do nothing.
